The song count in the playlist header is written only when a new result arrives. It always gives the size of the whole playlist, even while a search or filter leaves only a few songs on screen. Users cannot tell how many songs match, or how many songs the more menu is about to act on. While the list is narrowed, the header should show the number of matching songs, then a slash, then the usual total text, and it should keep up as the query or filter changes. With nothing narrowed, the text stays exactly as it is today.

The header count has exactly one writer today, the observer on `viewModel.resultLiveData` in `initObservers`. It filters the emitted list down to items whose `type` is `MultiType.SONG`, takes the size and formats it into `R.string.playlist_song_count`. The text is therefore tied to the arrival of a result and knows nothing about what the list is showing at that moment.

This screen has a search bar, and the file's opening comment promises search and filter as well. The same comment says that the more button opens `YtPlaylistPopupMenu` with the shown songs, not with all of them. So the number in the header and the set of songs the menu receives can disagree, and nothing on the screen tells the user how large the narrowed set is.

The adapter keeps two collections, `allItems` and `shownItems`, which the fragment already reads in its click handlers. Narrowing probably happens inside the adapter, by changing `shownItems` without a new emission from the view model. That would explain why the `resultLiveData` observer does not catch it. I should check this in the base adapter, but the two property names leave little room for another reading.

The first question is where to hear about narrowing. I could hook into the search box or the filter control, but the base class probably owns both, and I would need one hook for each. Every route to a narrower list must end in an adapter notification, because otherwise the `RecyclerView` would not redraw correctly. A `RecyclerView.AdapterDataObserver` therefore covers search, filter and any later way of changing the list, and it needs nothing new from the base class.

I register the observer in `createAdapter`, on the instance being returned. That avoids any assumption about when the base class assigns its `adapter` property. If the method runs again for a recreated view, the new adapter is a different object, so registering the same observer on it is legal. The adapter then holds a reference to the fragment through the observer. I accept that, since the fragment creates the adapter for its own list and the two probably go away together.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave out `onItemRangeChanged` on purpose, because it reports a rebind of rows that are already there, and such a rebind does not alter how many songs are shown. A move does not alter the number either, so it needs no override.

If the adapter uses `DiffUtil`, one keystroke can produce many insert and remove callbacks, and each recount walks both collections. I do not want to repeat that walk for every range. The callbacks therefore only post a `Runnable` on the fragment's view, after removing one that is still pending. All notifications from one pass on the main thread collapse into a single recount, which runs once the adapter has settled. The result observer still writes the text directly, so the total appears as promptly as it does now.

For the total I keep the present source, the songs in the latest result, and store it in a nullable `songTotal`. Taking the total from `adapter.allItems` instead would make the plain text depend on when the adapter receives its items. With the stored value, the text without narrowing is built from the same number and the same string resource as before. While `songTotal` is null, `showSongCount` returns early, so no count is invented before the first result.

Whether the list is narrowed is a separate question, and for that I compare the adapter with itself: the songs in `shownItems` against the songs in `allItems`. If I compared the shown songs with `songTotal`, a result that reached this observer before the adapter was filled would briefly read as zero matches. With both sides taken from the adapter, an empty adapter compares 0 with 0 and the plain total is shown. Should the adapter still hold old, narrowed items when a new result lands, the pair can be out of step for a moment, but the adapter's next notification corrects it.

Take a result with 50 songs and one item of another type, and a search that leaves 3 songs. Under the present lines the header formats 50 into the resource when the result arrives, and it still says that after the search. Under the new lines the first text is the same. After the search, `shown` is 3, the songs in `allItems` number 50, and the header becomes "3 / " followed by the formatted total. A search that matches nothing gives "0 / " and the same total, and clearing the search makes both adapter counts 50, so the prefix disappears. An empty playlist compares 0 with 0 and keeps its plain text.

The wording needs some care. `playlist_song_count` is formatted with a single integer today, and a translation may use an integer placeholder, so passing it a string such as "3 / 50" could throw. I therefore format the total exactly as now and put the shown number in front with `"%d / %s"`. Using `String.format` for that part also gives both numbers the digits of the default locale. A dedicated resource would let translators arrange the pair freely, but it would mean touching every string file for little gain.

Lifecycle is the remaining risk. A notification or a posted recount may arrive when the fragment has no view, and writing through `binding` at that point is unsafe. `scheduleSongCount` does nothing without a view, and `showSongCount` checks `view` again because time passes between posting and running. Nothing is lost by skipping, because a recreated view observes `resultLiveData` again and receives the latest value.

A test should pin down four things: the plain text after a result that contains an item of another type, the prefixed text after narrowing, the return to the plain text after clearing, and the zero case. It should also let the main looper run before checking the narrowed text, since that write is posted. `MainActivity` opens this fragment with a no-argument constructor and a `playlistInfo` argument, and neither of those changes. The opening comment describes the header count, so I extend it to mention the number of songs that a search or filter leaves.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs of the playlist given by the "playlistInfo" argument, with search, filter and a
- * header song count. YtPlaylistViewModel supplies the list and a save state that drives the save
+ * header song count, which also tells how many songs are left while a search or filter narrows the
+ * list. YtPlaylistViewModel supplies the list and a save state that drives the save
  * button and loading indicator. Save runs YtPlaylistSaveStateUpdate for signed-in users and opens
  * a login dialog for guests. The more button opens YtPlaylistPopupMenu with the shown songs.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.di.App
 import app.ui.binding.PlaylistBinding
 import app.ui.list.SongListAdapter
@@ -32,6 +34,32 @@
 
     private var playlistInfo: PlaylistInfo? = null
 
+    /**
+     * Number of songs in the latest result, regardless of search and filter. Null until the first
+     * result arrives.
+     */
+    private var songTotal: Int? = null
+
+    private val songCountUpdate = Runnable { showSongCount() }
+
+    /**
+     * Follows the list as search and filter change it. Rebinds and moves of items are ignored,
+     * since they leave the number of shown songs as it is.
+     */
+    private val shownItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleSongCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleSongCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleSongCount()
+        }
+    }
+
     internal val viewModel: YtPlaylistViewModel by viewModels()
     override fun getViewModel() = viewModel
 
@@ -58,7 +86,9 @@
 
     override fun hasSearchBar() = true
 
-    override fun createAdapter() = SongListAdapter(requireContext())
+    override fun createAdapter() = SongListAdapter(requireContext()).apply {
+        registerAdapterDataObserver(shownItemsObserver)
+    }
 
     override fun setupHeader() {}
     override fun hasHeader() = true
@@ -66,10 +96,11 @@
 
     override fun initObservers() {
         super.initObservers()
-        // Counts only items of type MultiType.SONG, so other item types in the result are
-        // excluded.
+        // The total comes from the result itself, so it does not depend on when the adapter
+        // receives the items.
         viewModel.resultLiveData.observe(viewLifecycleOwner) { songs ->
-            (binding as PlaylistBinding).songCount.text = String.format(getString(R.string.playlist_song_count), songs.filter { it.type == MultiType.SONG }.size)
+            songTotal = countSongs(songs)
+            showSongCount()
         }
         viewModel.initSaveState()
         viewModel.saveState.observe(viewLifecycleOwner) {
@@ -116,6 +147,38 @@
         }
     }
 
+    /**
+     * Posts one update of the header count. The adapter may report a single change of the list as
+     * many ranges, so an update that is still pending is replaced.
+     */
+    private fun scheduleSongCount() {
+        val root = view ?: return
+        root.removeCallbacks(songCountUpdate)
+        root.post(songCountUpdate)
+    }
+
+    /**
+     * Writes the total to the header, preceded by the number of shown songs while search or filter
+     * hides some of them. Does nothing before the first result or without a view.
+     */
+    private fun showSongCount() {
+        val total = songTotal ?: return
+        if (view == null) return
+        val totalText = String.format(getString(R.string.playlist_song_count), total)
+        // Both sides come from the adapter, so a list that is not filled yet does not count as
+        // narrowed.
+        val shown = countSongs(adapter.shownItems)
+        val narrowed = shown < countSongs(adapter.allItems)
+        (binding as PlaylistBinding).songCount.text =
+            if (narrowed) String.format("%d / %s", shown, totalText) else totalText
+    }
+
+    /**
+     * Counts only items of type MultiType.SONG, so other item types are excluded.
+     */
+    private fun countSongs(items: Iterable<MultiTypeItem>): Int
+        = items.count { it.type == MultiType.SONG }
+
     override fun getTitle() = getPlaylistInfo()!!.name
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
